The publishing screen handles failure badly. When the image upload fails, nothing tells the user, and the submit button is not made clickable again. When the server rejects a new post or an edit, the screen still says it succeeded and closes, so the user's text and photos are lost. A label list that arrives without data crashes the screen, and photos that cannot be processed vanish silently. Each of these failures should give a clear message. A failed upload or post should leave the screen open and ready for another try, and successful posting should behave as it does today.

The upload callback only acts when response.errorCode is 0. Any other value falls through the if and the method ends, with no message and no change to the screen. The two result handlers make the opposite mistake: SAddTopic and SUpdateTopic never look at errorCode at all. They show a success toast, call finish, hide the keyboard, send message 9 to the fragment found under form, and set the right button clickable.

The cause is the same in both cases: the outcome carried by ApiResponse is only half used. The upload handler already treats 0 as success and anything else as failure, so I take that as the convention for the other callbacks too. It also suggests that the framework does deliver failed responses to these handlers instead of swallowing them. I still want to confirm that for the post requests, but the check does no harm if failures never arrive there.

The false success is the most serious of these. Take a post that comes back with errorCode 5. Today SAddTopic shows 发布成功, closes the screen and tells the previous fragment about it, and the text the user typed is gone. With the new code the same response shows 发布失败，内容已保留，请重试, the screen stays open, and no message 9 is sent. A response with errorCode 0 still gives the old toast and the same closing steps in the same order.

The upload case is quieter but just as awkward. Both success handlers end with mHeadlayout.setRightClickable(true), which probably means that the submit listener turns the button off when it starts. If so, a failed upload leaves the user on a screen whose button no longer responds and which says nothing. For an upload with errorCode 5, the present code does nothing at all. The new else branch shows 图片上传失败，请重试 and makes the button clickable again. Enabling it when it is already enabled should be harmless.

SAddTopic and SUpdateTopic have the same body apart from the toast text. I could paste an errorCode check into each, but then the two copies could drift apart again, and a missing check in a duplicated body is the very fault I am fixing. So the ending goes into one private method, finishPost, which takes the response and the two texts. A small showPostError handles the failure side, and the upload branch uses it as well. The public handlers keep their names and signatures, because requests refer to them by string.

Staying open is the right reaction to a failed post. The user has typed text and perhaps picked several photos, and the fields still hold them as long as finish is not called. Closing with an error message would be honest but would still throw the work away. I also leave the keyboard alone on failure, since the user may want to go on editing before trying again.

One new risk comes with the upload branch. Until now a failed upload touched no views and needed no context, so it was safe even if the user had already left the screen. A toast needs a context, and a detached fragment may not have one. showPostError therefore returns at once when getActivity() is null: with the screen gone, there is nobody to tell and no button to free. I do not put the same guard on the success side, because that behaviour is not part of this work.

The label handler fails in a different way. It casts response.data and goes straight to item.list.size(), so a response with null data throws a NullPointerException while the user is only trying to open the screen. Labels are a convenience, and losing them should not take the whole screen down. With the new code a null item gives a count of 0, the loop is skipped, and a toast says 话题标签加载失败.

I deliberately do not return early there. The code after the loop appends the MoreItem, which must be the last child because labels added later are inserted just before it. Returning early would leave the row empty and take that entry away from the user at the moment it is most useful. Letting the method run on with zero labels keeps the row usable.

There is also the case where errorCode is not 0 but data is present. Today such labels are shown, and I keep that: the count depends only on whether item is null, while the message appears for either sign of failure. Hiding labels that did arrive would change a result for no gain. The toast next to a filled row may look slightly odd, but it is true, because the request did report an error.

The photo result has its own silent gap. A path that makes compressImage or ByteString.of throw is caught, printed with printStackTrace, and skipped by continue. If the user picks 3 photos and 1 fails, two images appear and nothing explains the missing one, which is easy to overlook before posting. I count the failures in the catch block and, after the loop, show 有1张图片处理失败，未添加. If all 3 fail, the text is 所选图片处理失败，请重新选择, since the user then has to start over.

I show one toast after the loop and not one per failed photo, because queued toasts would keep appearing long after the user has moved on. Skipping the bad file still makes sense: the good photos should not be dropped because of a bad one. The add tile logic after the loop works from mObjects and mImgs, and a skipped photo enters neither, so the limit of nine is unaffected. When nothing fails, the counter stays at 0 and no message appears.

The comments need care as well. The class description says that the result handlers close the screen, which will only be true on success, and the comment in SAddTopic says it runs after any successful post. Both are reworded. The submit listener and the label callback hold a reference to this fragment, and the listener reads mSTopic and mImgs from it; those fields keep their names and meaning, so nothing changes for them. One thing to check on a device is whether the framework already shows its own message for network errors, because the user might then see two.

Tests should pin down both sides of each outcome. SAddTopic and SUpdateTopic with errorCode 0 must close the screen and send message 9; with a non-zero code they must do neither and must leave the button clickable. A failed upload must send no request and must free the button. A label response with null data must leave exactly one child, the MoreItem, in an otherwise empty row. For photos, a mixed selection should add views only for the good files and report the right number. A retry after a lost response could still post twice, but only the server can rule that out.

@@ -4,8 +4,9 @@
  * the extras, and setData sets up the layout for the mode, requests topic labels and pre-fills an
  * edited topic. Picked photos become ModelFaBuImage views in mObjects, while an edited topic's
  * image URLs go into mImgs; the add tile mModelText is shown only while the two together number
- * fewer than nine. MUploadFile sends the post request, and SAddTopic or SUpdateTopic then close
- * the screen and notify the fragment named by form.
+ * fewer than nine. MUploadFile sends the post request, and on success SAddTopic or SUpdateTopic
+ * close the screen and notify the fragment named by form. When the upload or the request fails,
+ * the screen stays open with a message and the submit button can be pressed again.
  */
 package com.daltetia.psocial.fragment;
 
@@ -111,7 +112,7 @@
 
 	public void MUploadFile(MRet ret, ApiResponse response) {
 		// Nothing is sent unless the upload succeeded; ret.msg from the upload goes into each
-		// request.
+		// request. A failed upload is reported to the user instead.
 		if (response.errorCode == 0) {
 			switch (mode) {
 			case 0:// 发布话题
@@ -144,15 +145,35 @@
 						.toString().trim());
 				break;
 			}
-		}
-
-	}
-
-	/** 发布成功 **/
-	public void SAddTopic(ApiResponse response) {
-		// Each request sent by MUploadFile names SAddTopic as its callback, so this runs after any
-		// successful post.
-		Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+		} else {
+			showPostError("图片上传失败，请重试");
+		}
+
+	}
+
+	/**
+	 * Tells the user that nothing was posted and makes the submit button clickable again. The
+	 * screen stays open, so the text and the photos are kept for another try.
+	 */
+	private void showPostError(String text) {
+		// The user may have left the screen before the failure came in; then there is nobody to
+		// tell.
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+		mHeadlayout.setRightClickable(true);
+	}
+
+	/**
+	 * Common end of posting and editing. On success it shows done, closes the screen and notifies
+	 * the fragment named by form; on failure it only shows failed and leaves the screen open.
+	 */
+	private void finishPost(ApiResponse response, String done, String failed) {
+		if (response.errorCode != 0) {
+			showPostError(failed);
+			return;
+		}
+		Toast.makeText(getContext(), done, Toast.LENGTH_SHORT).show();
 		finish();
 		ReplyTextUtils.hideKeyboard(getActivity());
 		if (AppGlobals.cacheLoader.findByName(form).size() > 0) {
@@ -162,12 +183,24 @@
 		mHeadlayout.setRightClickable(true);
 	}
 
+	/** 发布结果 **/
+	public void SAddTopic(ApiResponse response) {
+		// Each request sent by MUploadFile names SAddTopic as its callback, so this runs for any
+		// kind of post, whether it succeeded or not.
+		finishPost(response, "发布成功", "发布失败，内容已保留，请重试");
+	}
+
 	/** 话题标签列表 **/
 	public void SLabelMiniList(ApiResponse response) {
 		SLabelList item = (SLabelList) response.data;
+		if (response.errorCode != 0 || item == null)
+			Toast.makeText(getContext(), "话题标签加载失败", Toast.LENGTH_SHORT).show();
+		// Without data there are no labels, but the method goes on so that the MoreItem is still
+		// added.
+		int count = item == null ? 0 : item.list.size();
 		// Each label becomes a CheckItem whose index is its position, whose value is the label id
 		// and whose text is the title prefixed with #.
-		for (int i = 0; i < item.list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			View view = CheckItem.create(getContext());
 			mFixGridLayout_2.addView(view);
 			CheckItem holder = (CheckItem) view.getTag();
@@ -186,15 +219,9 @@
 		mFixGridLayout_2.addView(view);
 	}
 
+	/** 修改结果 **/
 	public void SUpdateTopic(ApiResponse response) {
-		Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-		finish();
-		ReplyTextUtils.hideKeyboard(getActivity());
-		if (AppGlobals.cacheLoader.findByName(form).size() > 0) {
-			((FragmentCallback) AppGlobals.cacheLoader.findByName(form).get(0)).sendMessage(9,
-					null);
-		}
-		mHeadlayout.setRightClickable(true);
+		finishPost(response, "修改成功", "修改失败，内容已保留，请重试");
 	}
 
 	@Override
@@ -302,15 +329,17 @@
 					// The add tile is taken out first so that it can be added back after the new
 					// images and stay last.
 					mFixGridLayout.removeView(mModelText);
+					int failed = 0;
 					for (int i = 0; i < datas.size(); i++) {
 						ByteString file = null;
 						try {
 							// Each path is compressed to bytes for its image view; a path that
-							// fails to compress is skipped and gets no view.
+							// fails to compress is counted and skipped, and gets no view.
 							file = ByteString.of(ReplyTextUtils
 									.compressImage(datas.get(i)));
 						} catch (Exception e) {
 							e.printStackTrace();
+							failed++;
 							continue;
 						}
 						ModelFaBuImage mi = new ModelFaBuImage(getActivity());
@@ -320,6 +349,13 @@
 						mi.setListener(file);
 						mObjects.add(mi);
 						mFixGridLayout.addView(mi);
+					}
+					// One message for the whole selection, so that several bad photos do not
+					// queue up several toasts.
+					if (failed > 0) {
+						String text = failed == datas.size() ? "所选图片处理失败，请重新选择"
+								: "有" + failed + "张图片处理失败，未添加";
+						Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 					}
 
 					if (mObjects.size() + mImgs.size() < 9)
